On the settings screen, the customer-service and business chat rows silently do nothing if the server has not yet returned the chat numbers. This happens on a slow network, or if the settings request failed or came back unsuccessful. The user gets no feedback and has no way to recover without leaving and reopening the screen. Tapping either row in that state should say the contact is still being fetched and try fetching it again.

Today `busines_qq` and `customer_qq` start as empty strings. Only the success callback in `initData` writes them, and only when the reply has a true "status". In `onClick`, both the `service_setting` and `shangwu_setting` cases wrap everything in `if (Misc.notNull(...))`. When the number is empty, the case falls straight through to `break`. `initData` runs once, from `onCreate`. So a failed request, or a reply with status false, leaves both rows dead for the rest of the screen's life, and nothing tells the user why. The two cases are also identical apart from the field they read, so the same chat logic is written out twice.

I want one private helper that takes the number and either opens the chat or handles the empty case. Both cases then call it with their own field. When the number is present, the helper does exactly what the inline code does now. It builds the same URL, starts a VIEW intent, and shows the same "未找到QQ程序" toast if no app can take it. When the number is empty, it shows a short toast saying the contact is still being fetched and calls `initData()` again. Folding the duplicate blocks into the helper is not a side cleanup here. Adding the new else branch twice would double the duplication.

I could track whether a request is already in flight and skip the retry while it is. I leave that out. The callback only overwrites the same two string fields. A second overlapping request therefore ends in the same state as one, and `NoLodingAsyncHttpResponseHandler` is probably the variant that shows no progress dialog, so a retry does not block the screen. Keeping the helper free of new state also keeps `initData` unchanged.

Edge cases follow from the existing guard. A reply with status true but no `customer_qq` key gives an empty string from `optString`, so it counts as missing and triggers the notice and a retry. If the server keeps answering status false, each tap shows the notice and asks again, which is the honest behaviour. The file's header comment states that taps on these rows do nothing before the request succeeds. That sentence becomes false, so it has to be rewritten to describe the notice and the retry.

For example, with `customer_qq` equal to "", a tap on `service_setting` currently does nothing. After the change it shows "正在获取联系方式，请稍后再试" and sends the settings request again. With `customer_qq` equal to "12345", both the current and the new code start a VIEW intent for "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". A test should pin down three things. The non-empty path must still produce that exact URI for both rows. The empty path must issue a new settings request rather than starting any activity. And each row must pass its own field, so `shangwu_setting` uses `busines_qq` and `service_setting` uses `customer_qq`.

@@ -2,9 +2,9 @@
  * Builds the settings screen. On create it asks the server for two chat numbers, then wires each
  * row to one click handler and shows the installed version name and the cache size. A click may
  * open another activity, start a chat intent with a fetched number, check for an update, clear the
- * cache or log out. The two chat fields stay empty until the settings request succeeds, so taps on
- * those rows do nothing before then. Logging out clears stored user data, sends a broadcast and
- * returns to the login screen.
+ * cache or log out. The two chat fields stay empty until the settings request succeeds; a tap on
+ * either chat row before then shows a short notice and sends the settings request again. Logging
+ * out clears stored user data, sends a broadcast and returns to the login screen.
  */
 package com.norvelin.weijianzhi.maincenter;
 
@@ -137,6 +137,29 @@
 				});
 	}
 
+	/**
+	 * Builds a chat URI from the fetched number; if no app can handle it, startActivity throws and
+	 * a toast is shown instead. An empty number means the settings request has not filled it in
+	 * yet, so the user is told and the request is sent again.
+	 */
+	private void openChat(String number) {
+		if (Misc.notNull(number)) {
+			try {
+				String url = "mqqwpa://im/chat?chat_type=wpa&uin="
+						+ number + "&version=1";
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url)));
+			} catch (Exception e) {
+				Toast.makeText(SettingActivity.this, "未找到QQ程序，请提前安装~", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			Toast.makeText(SettingActivity.this, "正在获取联系方式，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			initData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row id maps to one action; clera_setting and clear_layout both lead to clear().
@@ -146,19 +169,7 @@
 			break;
 		// 联系客服
 		case R.id.service_setting:
-			// Builds a chat URI from the fetched number; if no app can handle it, startActivity
-			// throws and a toast is shown instead.
-			if (Misc.notNull(customer_qq)) {
-				try {
-					String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-							+ customer_qq + "&version=1";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
-				} catch (Exception e) {
-					Toast.makeText(SettingActivity.this, "未找到QQ程序，请提前安装~", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			openChat(customer_qq);
 			break;
 		// 修改密码
 		case R.id.pass_setting:
@@ -167,17 +178,7 @@
 			break;
 		// 商务QQ
 		case R.id.shangwu_setting:
-			if (Misc.notNull(busines_qq)) {
-				try {
-					String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-							+ busines_qq + "&version=1";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
-				} catch (Exception e) {
-					Toast.makeText(SettingActivity.this, "未找到QQ程序，请提前安装~", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			openChat(busines_qq);
 			break;
 		// 意见
 		case R.id.suggest_setting:
